The upgrade sizes are only available as raw text. The debug output labels them as megabytes, but any caller that wants to work with a size has to parse and convert the string itself. That is the case for showing a size, comparing it with free space (storage trouble is one of the check results), or telling the user how much a patch saves. Each caller would repeat the same fragile parsing.

The upgrade info should offer both sizes as byte counts, plus the saving a patch upgrade gives over the full apk. Missing or malformed sizes should be reported as a clear "unknown" value instead of throwing.

Today the class carries two size fields, `upgradeSize` and `newApkSize`, both declared as `String`, and hands them out unchanged through `getUpgradeSize()` and `getNewApkSize()`. The only hint about their unit is in `toString()`, which prints them under the labels "upgradeSize(M)" and "newApkSize(M)". So the values are megabyte figures in text form, probably something like "12.5", and nothing in the class turns them into a number.

That is a real gap for this class's job. The checker already distinguishes `APK_CHECK_STORAGE_ERROR`. A caller that wants to warn before a download, format the size in its own way, or compare a patch with a full package needs a number. Right now every such caller has to write its own parsing, decide its own megabyte factor and handle null or garbage on its own. They will do it differently, and a careless `Double.parseDouble` on a null size from the short constructor throws.

I want to keep the existing getters exactly as they are. Callers and tests read the other getters and constants by name, and the string getters may well be shown to users verbatim, so changing their return type or content is out. Changing the fields to numbers is also wrong. The long constructor takes the sizes as `String`, and the constructors are used elsewhere, for example `new UpgradeInfo(code, message)` in the check result model. So the numeric view is an addition next to each string getter, computed on demand from the stored text.

The byte accessors are `getUpgradeSizeInBytes()` and `getNewApkSizeInBytes()`, returning `long`. For the "can't tell" case I add a public constant `SIZE_UNKNOWN` with value -1. Callers can compare against the name instead of a magic number, and a negative value can never be confused with a real size. Throwing on a bad size would be the other choice, but these objects are built from server data and from the error-only constructor, where both sizes are simply null. An exception for a field that is legitimately absent would force every caller into a try block for no gain.

Both getters delegate to one private static parser. It returns `SIZE_UNKNOWN` for null. It trims the text and tolerates a trailing unit, "MB" or "M" in any case, since a server that writes "12.5M" is easy to imagine and the debug label already uses "M". It rejects an empty remainder, NaN, infinities and negative numbers. Otherwise it multiplies by a private `BYTES_PER_MB` of 1024 × 1024 and rounds with `Math.round`. I pick the binary megabyte because that is what size figures for downloads usually mean on this platform, and it keeps the factor in one named place if it ever needs revisiting. The case-insensitive suffix check uses `toUpperCase(Locale.US)` so that a device locale cannot change how "m" is folded. That needs an import of `java.util.Locale`, which is the only new dependency.

A concrete case: with `upgradeSize` "12.5" the current code can only give back the string "12.5". The new `getUpgradeSizeInBytes()` gives 12.5 × 1048576 = 13107200. The text "12.5M" gives the same 13107200. A null size, as left by the two-argument constructor, gives -1, and so does "abc", because the `NumberFormatException` is caught and turned into `SIZE_UNKNOWN`.

The third addition is `getSavedSizeInBytes()`. For a patch upgrade, meaning `upgradeType == UPGRADE_TYPE_PATCH`, it returns the full apk size minus the patch size. That is the number a "download only X instead of Y" message needs, and it belongs here because only this class knows both sizes and the type together. For an apk upgrade it returns 0, since the user downloads the whole package and saves nothing. If either size is unknown it returns `SIZE_UNKNOWN` rather than inventing a figure. I clamp the difference at zero with `Math.max`, because a patch reported larger than the full apk is bad data, and a negative "saving" would collide with the unknown marker.

Example: a patch upgrade with `upgradeSize` "3.5" and `newApkSize` "20" gives 3670016 bytes for the patch, 20971520 for the full apk and 17301504 saved. The same sizes with `UPGRADE_TYPE_APK` give 0 saved. A patch with `newApkSize` null gives -1.

There are a few edge cases to be honest about. An info built from the short constructor has `upgradeType` 0, which equals `UPGRADE_TYPE_APK`, so its saved size is 0 rather than unknown. That matches the documented rule that an apk upgrade saves nothing, and the method's comment says so. `Double.parseDouble` also accepts forms like "1e3" or a trailing "d", which I don't mind: they are still numbers in megabytes. Very large values saturate through `Math.round` at `Long.MAX_VALUE` instead of overflowing. Whitespace between the number and the unit, as in "12.5 MB", is handled by trimming again after cutting the suffix.

The field comment above `upgradeSize, newApkSize` currently says only "Upgrade size and new apk size". I extend it to say the texts are in megabytes, so that the unit assumption behind the new accessors is stated at the declaration and not only in the debug label. Nothing else in the class needs to change. `toString()` stays as it is, and the existing constants, constructors and getters keep their signatures and results, so every current use keeps compiling and behaving the same.

A test should pin down several things:
- "12.5" and "12.5M" both give 13107200.
- "2MB" and "2 mb" both give 2097152.
- null, "", "abc", "-1" and "NaN" all give `SIZE_UNKNOWN`.
- The patch example above gives 17301504 saved.
- An apk-type info gives 0 saved.
- A patch with one unparseable size gives `SIZE_UNKNOWN`.
- A patch whose size exceeds the full apk gives 0.

It is also worth asserting that `getUpgradeSize()` still returns the original text untouched after the byte accessor has been called. Parsing must not mutate the stored string.

@@ -1,5 +1,7 @@
 package cn.m4399.operate;
 
+import java.util.Locale;
+
 public final class UpgradeInfo {
     /**
      * Upgrade type: apk operate
@@ -38,6 +40,14 @@
      */
     public static final int APK_CHECK_UNKNOWN_ERROR = 6;
     /**
+     * Size value returned when a size is missing or cannot be parsed.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+    /**
+     * Bytes in one megabyte, the unit of the size texts.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
      * Update type: apk/patch
      */
     private int upgradeType;
@@ -50,7 +60,7 @@
      */
     private String upgradeMsg, upgradeTime;
     /**
-     * Upgrade size and new apk size.
+     * Upgrade size and new apk size, as texts in megabytes.
      */
     private String upgradeSize, newApkSize;
     /**
@@ -100,6 +110,15 @@
     }
 
     /**
+     * Get the new apk size converted from megabytes to bytes.
+     *
+     * @return the new apk size in bytes, or {@link #SIZE_UNKNOWN} if it is missing or unparseable
+     */
+    public final long getNewApkSizeInBytes() {
+        return parseSizeInBytes(newApkSize);
+    }
+
+    /**
      * Result code: {@link #APK_CHECK_ERROR}, {@link #APK_CHECK_NEED_UPDATE}, etc.
      *
      * @return the resultCode
@@ -130,6 +149,33 @@
     }
 
     /**
+     * Get the upgrade size converted from megabytes to bytes.
+     *
+     * @return the upgrade size in bytes, or {@link #SIZE_UNKNOWN} if it is missing or unparseable
+     */
+    public final long getUpgradeSizeInBytes() {
+        return parseSizeInBytes(upgradeSize);
+    }
+
+    /**
+     * Get how many bytes a patch upgrade saves against downloading the whole new apk.
+     * An apk upgrade saves nothing.
+     *
+     * @return the saved bytes, or {@link #SIZE_UNKNOWN} if a size is missing or unparseable
+     */
+    public final long getSavedSizeInBytes() {
+        if (upgradeType != UPGRADE_TYPE_PATCH) {
+            return 0L;
+        }
+        long upgrade = getUpgradeSizeInBytes();
+        long full = getNewApkSizeInBytes();
+        if (upgrade == SIZE_UNKNOWN || full == SIZE_UNKNOWN) {
+            return SIZE_UNKNOWN;
+        }
+        return Math.max(0L, full - upgrade);
+    }
+
+    /**
      * @return the upgradeTime
      */
     public final String getUpgradeTime() {
@@ -171,6 +217,37 @@
      */
     public final boolean haveLocalSrc() {
         return localSrc;
+    }
+
+    /**
+     * Parse a size text in megabytes, such as "12.5" or "12.5M", into bytes.
+     *
+     * @param size the size text, may be null
+     * @return the size in bytes, or {@link #SIZE_UNKNOWN} if it cannot be parsed
+     */
+    private static long parseSizeInBytes(String size) {
+        if (size == null) {
+            return SIZE_UNKNOWN;
+        }
+        String text = size.trim();
+        String upper = text.toUpperCase(Locale.US);
+        if (upper.endsWith("MB")) {
+            text = text.substring(0, text.length() - 2).trim();
+        } else if (upper.endsWith("M")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            double megabytes = Double.parseDouble(text);
+            if (Double.isNaN(megabytes) || Double.isInfinite(megabytes) || megabytes < 0) {
+                return SIZE_UNKNOWN;
+            }
+            return Math.round(megabytes * BYTES_PER_MB);
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
     }
 
     @Override
